When an update carrying these discount settings goes wrong, nothing useful can be logged about the object. Printing one gives only the class name and a hash code. There is also no quick way to see which of the seven discounts were never set or which hold a negative value. Both are easy to produce because the accessors accept anything. Logs should show every field, with each discount labelled by its behavior type 1 to 7. Callers should also be able to ask which discounts are missing or negative before sending or after loading.

This class is a plain carrier for one app's discount settings. It holds an id, the developer and app ids, the app name in maila88, an account, and seven Integer discounts. It has no toString, so it inherits the default from Object. Any log line that prints a whole instance gets a class name and an identity hash, which says nothing about the values. The remote service accepts an instance in update and returns lists of them from findConditionByPage. Those calls are exactly where someone would want to log what went out or came back, and today they cannot do it without writing out twelve getters.

The existing comments point at two more blind spots. One says each accessor stores whatever it receives, so a negative discount passes through unchanged. Another says an unset discount comes back as null and blows up when unboxed to int. Both are real hazards for anyone consuming the object. Neither is visible from a log line or checkable in one call. A caller has to write seven null checks or seven sign checks by hand, and has to remember which field is which behavior type.

That mapping is the other piece of knowledge the class holds only in a comment. The seven discounts line up with behavior types 1 to 7: exposure, click and visit, each as pv and uv, then order total. Diagnostics are much easier to read against the behavioral rule data if each discount is tagged with its type number. A report of "clickUvDiscount(type 4)" is easier to trace than a bare field name.

So I want three things. The first is a toString that prints every field and labels each discount with its type. The second is a method that names the discounts still null. The third is a method that names the discounts below zero, together with their values. All three rest on one ordered view of the seven discounts. I will build that view once so the three cannot disagree.

To do that I add a private static array of the seven field names in behavior type order. I also add a private method that returns the seven current values in the same order. A second private helper turns an index into a label such as "visitPvDiscount(type 5)". Index zero becomes type 1, so the type number is the index plus one. The two public list methods and toString loop over the value array and use that helper, so the wording and numbering are identical everywhere.

I considered having toString simply append each field by hand, as generated toStrings do. That would print the values but lose the type numbers. It would also leave the null and negative checks to repeat the same seven names a second and third time. The shared arrays cost a few lines and keep the order defined in one spot. I also considered logging directly from the setters when a negative value arrives. That would tie this transport object to a logging library it does not use today. It would also fire during deserialization of every remote result. Reporting on demand leaves the caller to decide when and where to log.

Naming matters because of how the object travels. The new public methods are called listUnsetDiscounts and listNegativeDiscounts, not get-something. A bean-style serializer that walks getters will therefore not pick them up as extra properties, and the shape of the data sent to or read from the service does not change. The new array is static, so it is not part of the serialized state. serialVersionUID stays as it is, and instances written before the change still read back. No existing accessor changes its signature or behavior. Passing a dto to update and reading lists from findConditionByPage keep working exactly as before.

The new imports are ArrayList and List from java.util. I write the generic type argument out explicitly instead of using the diamond, because nothing in the file shows which language level it targets.

Edge cases. If all seven discounts are null, listUnsetDiscounts returns seven labels and listNegativeDiscounts returns an empty list, since a null is neither negative nor unboxed. If all are set and non-negative, both lists are empty. Zero is not negative, so a discount of 0 is reported nowhere. A negative value is reported with its number appended, such as "visitPvDiscount(type 5)=-5". toString prints null fields as the text null, which is what StringBuilder.append does with a null reference, so it never throws. The lists are fresh ArrayLists, so a caller may modify them without touching the object.

Take an example. A dto has id 12, appId 34, expPvDiscount 90, visitPvDiscount -5, and nothing else set. Today, printing it gives something like "Maila88DiscountDto@" followed by a hex hash. To find the problems, a caller would have to test each getter. With the new lines, toString opens with "Maila88DiscountDto{id=12, developerId=null, appId=34, mailaAppName=null, account=null, expPvDiscount(type 1)=90, expUvDiscount(type 2)=null". The remaining discounts follow in type order, ending with "orderTotalDiscount(type 7)=null}". listNegativeDiscounts returns the single entry "visitPvDiscount(type 5)=-5". listUnsetDiscounts returns the five labels for types 2, 3, 4, 6 and 7.

For a fully populated dto with every discount at 100, today's output is still just the hash. The new toString lists all seven as "=100" with their type numbers, and both list methods return empty lists.

Several comments need to change. The class header should say that instances can now be printed and checked, not only carried. The comment on the accessors about negative values passing through should point at the new negative check. The comment on getOrderTotalDiscount about null unboxing should point at the unset check. The comment about behavior types 1 to 7 should note that the name array and value array follow the same order. What those comments already state stays true: accessors still do no checking, and getters still return null when unset.

The main risk is that the name array and the value array drift apart if a discount is ever added or reordered. A test should pin this down. It should set each discount to a distinct value, for example its type number times ten, and assert that toString shows each name with the matching value and type. It should also check that listUnsetDiscounts on a fresh instance returns exactly seven labels in type order. Further tests should check that a negative value appears in listNegativeDiscounts with its value while zero does not, and that toString on an empty instance does not throw.

@@ -1,11 +1,15 @@
 /*
  * Holds one app's discount settings: the developer and app it belongs to, its account and app name
  * in maila88, and one Integer discount per tracked behavior. RemoteDiscountBackendService sends it
- * to update and returns lists of it from findConditionByPage.
+ * to update and returns lists of it from findConditionByPage. For logging, toString prints every
+ * field with each discount labelled by its behavior type, and listUnsetDiscounts and
+ * listNegativeDiscounts report the discounts that are missing or below zero.
  */
 package com.misaria.modules.discount.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Maila88DiscountDto implements Serializable {
     /**
@@ -14,6 +18,14 @@
      */
     private static final long serialVersionUID = -3571344636438721451L;
     /**
+     * Names of the seven discount fields in behavior type order (index 0 is type 1). Static, so it
+     * is not part of the serialized state.
+     */
+    private static final String[] DISCOUNT_NAMES = {
+            "expPvDiscount", "expUvDiscount", "clickPvDiscount", "clickUvDiscount",
+            "visitPvDiscount", "visitUvDiscount", "orderTotalDiscount"
+    };
+    /**
      * 主键id
      */
     private Long id;
@@ -64,7 +76,8 @@
 
     /**
      * Every accessor reads or writes its field directly, with no check or conversion, so a value
-     * such as a negative discount passes through unchanged.
+     * such as a negative discount passes through unchanged. Use listNegativeDiscounts to find such
+     * values before logging or sending an instance.
      */
     public Long getId() {
         return id;
@@ -107,8 +120,26 @@
     }
 
     /**
+     * Current discount values in behavior type order, matching DISCOUNT_NAMES index for index.
+     */
+    private Integer[] discountValues() {
+        return new Integer[] {
+                expPvDiscount, expUvDiscount, clickPvDiscount, clickUvDiscount,
+                visitPvDiscount, visitUvDiscount, orderTotalDiscount
+        };
+    }
+
+    /**
+     * Label for the discount at the given index, such as "clickUvDiscount(type 4)".
+     */
+    private static String describeSlot(int index) {
+        return DISCOUNT_NAMES[index] + "(type " + (index + 1) + ")";
+    }
+
+    /**
      * The seven discount fields line up with behavior types 1 to 7 in Maila88BehavioralRuleDto:
-     * exposure, click and visit, each as pv and uv, then order total.
+     * exposure, click and visit, each as pv and uv, then order total. DISCOUNT_NAMES and the
+     * diagnostics below follow the same order.
      */
     public Integer getExpPvDiscount() {
         return expPvDiscount;
@@ -159,8 +190,25 @@
     }
 
     /**
+     * Labels of the discounts that are still null, in behavior type order, for example
+     * "clickUvDiscount(type 4)". Empty when all seven are set. The returned list is new on each
+     * call and may be changed freely.
+     */
+    public List<String> listUnsetDiscounts() {
+        List<String> unset = new ArrayList<String>();
+        Integer[] values = discountValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(describeSlot(i));
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Like the other discounts this returns null when never set, so a caller that unboxes it to
-     * int must check first or get a NullPointerException.
+     * int must check first or get a NullPointerException. listUnsetDiscounts names every discount
+     * in that state.
      */
     public Integer getOrderTotalDiscount() {
         return orderTotalDiscount;
@@ -169,4 +217,39 @@
     public void setOrderTotalDiscount(Integer orderTotalDiscount) {
         this.orderTotalDiscount = orderTotalDiscount;
     }
+
+    /**
+     * Labels and values of the discounts below zero, in behavior type order, for example
+     * "visitPvDiscount(type 5)=-5". Null and zero discounts are not reported. The returned list is
+     * new on each call and may be changed freely.
+     */
+    public List<String> listNegativeDiscounts() {
+        List<String> negative = new ArrayList<String>();
+        Integer[] values = discountValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].intValue() < 0) {
+                negative.add(describeSlot(i) + "=" + values[i]);
+            }
+        }
+        return negative;
+    }
+
+    /**
+     * Prints every field, with each discount labelled by its behavior type. Null fields print as
+     * null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Maila88DiscountDto{");
+        sb.append("id=").append(id)
+                .append(", developerId=").append(developerId)
+                .append(", appId=").append(appId)
+                .append(", mailaAppName=").append(mailaAppName)
+                .append(", account=").append(account);
+        Integer[] values = discountValues();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(describeSlot(i)).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
 }
